Exam mode is covered only up to the answer card. Nothing drives a chapter exam through submission, the report and what follows it. Practice mode has all of that in one test. Exam mode is the path where results stay hidden until the report, so it needs its own checks.

The suite should also pin three things for an exam: the report counts the hidden verdicts correctly, the review button reveals each answered page's choice and reference answer, and leaving the report ends the session. Every existing check must stay as strict as it is.

Today exam mode has one test, examModeHidesAnswersAndMovesOn. It starts the session with kaoshi 1 and checks that the answer button is gone. It checks that choosing an option moves the pager on without showing page 0's answer area, and it reads the answer card's cell backgrounds. Two answered cells share datika2, the current cell is zhangjie_shuati_buy, and the rest are datika0. There the test stops. It never submits the card, never reads the report and never returns to the session.

Practice mode goes much further. answerCardAndReport answers two questions, opens the card and jumps to a cell. It then submits with the unfinished-questions prompt and asserts the report's full text block. Next it leaves with report_review, checks that the card finishes with code 3, hands that code to the session, and expects page 0. Finally it steps to page 4 and finds the reference answer shown.

Exam mode differs from practice while answering and also in the behaviour that lives after submission. The verdicts are withheld while answering, so the report is where they first surface. Review is the moment the hidden answer areas should open.

The leave path is covered only for the wrong-question batch in wrongRecordBringsNextBatchAfterReport. That test submits, leaves with report_leave, and expects the session to finish with 10001. No chapter exam is checked that way.

I want the new tests to reuse the practice test's scenario so that the expected values follow from what the file already pins. Question 1's option B is right, since practiceSession records "true B 1" for it. Question 2's reference answer is C, since practiceSession's second page shows "参考答案：\nC". answerCardAndReport also marks row 1 of question 2 as wrong. Row 0 is option A, given the file's own remark that row 1 is option B.

In exam mode, choosing row 1 on page 0 and row 0 on page 1 therefore gives one right and one wrong answer out of five questions. The report should read the same "50%\n正确率\n共 5 题\n已答: 2 题\n答对: 1 题\n答错: 1 题\n未答: 3 题" that the practice run produces. That holds because 50% is taken over the answered questions, as the existing comment says.

For the leave case I answer only question 1, correctly. The same rule gives one right out of one answered, so the text is "100%\n正确率\n共 5 题\n已答: 1 题\n答对: 1 题\n答错: 0 题\n未答: 4 题". Then report_leave should hand the card's code to the session, which finishes with 10001. That is how the batch session already behaves, and the session is the same ExamMain class.

The review check for the exam follows the practice one. After code 3 the pager is back on page 0. Page 0's ll_write should now be VISIBLE and contain "我的答案：\nB\n参考答案：\nB", the same layout practiceSession asserts after an immediate verdict. One tap right reaches page 1, which should show "我的答案：\nA\n参考答案：\nC". That pins the reveal on both a right and a wrong answer, which is what exam mode withheld.

I deliberately do not check the card's cell backgrounds after review. Which cell carries zhangjie_shuati_buy depends on the current page, and a post-review cell state is not implied anywhere in the file.

Two pieces of answerCardAndReport would otherwise be copied twice more. One is reading the report's decor-view text and asserting a block inside it. The other is the review handback: leave with report_review, assert code 3, pass 3 to the session, idle, and assert page 0. I pull both into private helpers next to leave, called assertReport and review. answerCardAndReport then calls them in place of its inline lines.

Nothing is loosened by this. assertReport still passes the full shown text as the failure message, as the inline assertTrue did. review still asserts the card's code 3 and the pager position 0. The comment that explained code 3 moves with those lines into the helper, and the 50% comment stays above the call. The local shown variable in answerCardAndReport goes away, since nothing after the assertion reads it.

The exam intent is chapter("1").putExtra("kaoshi", 1) in examModeHidesAnswersAndMovesOn, and the two new tests need the same intent. A small package-level examChapter beside chapter builds it. The existing exam test then uses it, and its comment about kaoshi 1 switching to exam mode stays true. chapter itself keeps its signature and result, because other test classes call PracticeJobsTest helpers such as exam, page, box, pager, choose, idle, icon, waitForText and paidLauncher. None of those change. The new helpers are private or additive.

I considered giving answerCardAndReport a mode parameter and running it twice. The two modes reach the card differently, though: practice taps right between choices, while exam advances by itself. Practice also jumps through a cell before submitting. Folding them together would hide the difference the new tests exist to show, so separate tests sharing the report and review helpers read better.

The leave test still relies on start, submit and card behaving as they do for practice. submit already checks the prompt wording, so the "\n还有题目未完成,确定提交?" prompt is asserted for the exam path too. The finish is checked through shadowOf(session).getResultCode() and isFinishing(), as the batch test does. No server state needs touching: setup already closes BookFragment.canCheck, and only a login is required.

@@ -280,7 +280,7 @@
         login("13800000001", "123456");
         // kaoshi 1 switches to exam mode: the answer button is hidden, and choosing an option
         // moves to the next page without showing the answer.
-        ExamMain session = exam(chapter("1").putExtra("kaoshi", 1));
+        ExamMain session = exam(examChapter("1"));
         assertEquals(View.GONE, session.findViewById(R.id.ll_answer).getVisibility());
         choose(page(session, 0), 1);
         assertEquals(1, pager(session).getCurrentItem());
@@ -290,6 +290,46 @@
         // Cell backgrounds give each question's state. Both answered cells share one background,
         // and the third cell, the page now shown, has its own.
         assertEquals("datika2 datika2 zhangjie_shuati_buy datika0 datika0 ", cells(card(session)));
+    }
+
+    @Test
+    public void examReportRevealsAnswersOnReview() {
+        login("13800000001", "123456");
+        // The same two choices as answerCardAndReport, made in exam mode: option B is right for
+        // question 1 and option A is wrong for question 2, whose reference answer is C.
+        ExamMain session = exam(examChapter("1"));
+        choose(page(session, 0), 1);
+        choose(page(session, 1), 0);
+        assertEquals(2, pager(session).getCurrentItem());
+        DatikaActivity card = card(session);
+        AnswerReportActivity report = submit(card, "\n还有题目未完成,确定提交?");
+        // Exam mode kept the verdicts hidden while answering, but the report counts them as
+        // practice does.
+        assertReport(report, "50%\n正确率\n共 5 题\n已答: 2 题\n答对: 1 题\n答错: 1 题\n未答: 3 题");
+        review(session, card, report);
+        // The review opens what the exam hid: each answered page shows the choice and the
+        // reference answer, whether the choice was right or wrong.
+        assertEquals(View.VISIBLE, page(session, 0).findViewById(R.id.ll_write).getVisibility());
+        assertTrue(texts(page(session, 0)).contains("我的答案：\nB\n参考答案：\nB"));
+        tap(session.findViewById(R.id.right));
+        assertEquals(View.VISIBLE, page(session, 1).findViewById(R.id.ll_write).getVisibility());
+        assertTrue(texts(page(session, 1)).contains("我的答案：\nA\n参考答案：\nC"));
+    }
+
+    @Test
+    public void examLeaveEndsSession() {
+        login("13800000001", "123456");
+        ExamMain session = exam(examChapter("1"));
+        choose(page(session, 0), 1);
+        DatikaActivity card = card(session);
+        AnswerReportActivity report = submit(card, "\n还有题目未完成,确定提交?");
+        // One answered and right gives 100%, as the rate counts answered questions only.
+        assertReport(report, "100%\n正确率\n共 5 题\n已答: 1 题\n答对: 1 题\n答错: 0 题\n未答: 4 题");
+        // Leaving the report ends the exam the way it ends a wrong-question batch.
+        leave(card, report, R.id.report_leave);
+        shadowOf(session).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), null);
+        assertEquals(10001, shadowOf(session).getResultCode());
+        assertTrue(session.isFinishing());
     }
 
     @Test
@@ -313,16 +353,9 @@
         card = card(session);
         // With three questions unanswered, submitting asks for confirmation first.
         AnswerReportActivity report = submit(card, "\n还有题目未完成,确定提交?");
-        String shown = texts(report.getWindow().getDecorView());
         // 50% is 1 right out of 2 answered, not out of the 5 questions.
-        assertTrue(shown, shown.contains("50%\n正确率\n共 5 题\n已答: 2 题\n答对: 1 题\n答错: 1 题\n未答: 3 题"));
-        leave(card, report, R.id.report_review);
-        // The review button leaves the report so the card finishes with code 3. Passing 3 to the
-        // session sends the pager back to page 0.
-        assertEquals(3, shadowOf(card).getResultCode());
-        shadowOf(session).receiveResult(card.getIntent(), 3, null);
-        idle();
-        assertEquals(0, pager(session).getCurrentItem());
+        assertReport(report, "50%\n正确率\n共 5 题\n已答: 2 题\n答对: 1 题\n答错: 1 题\n未答: 3 题");
+        review(session, card, report);
         // Four steps right from page 0 reach page 4. After the review, its answer area shows the
         // reference answer even though it was never answered.
         for (int i = 1; i <= 4; i++) {
@@ -449,6 +482,11 @@
                 .putExtra("shuliang", "10");
     }
 
+    /** The same session in exam mode, as the filter's exam button starts it (kaoshi 1). */
+    static Intent examChapter(String types) {
+        return chapter(types).putExtra("kaoshi", 1);
+    }
+
     /** The launcher, once the purchase check has opened the chapter filter's options. */
     static MainActivity paidLauncher() {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
@@ -627,6 +665,23 @@
         // Passes the report's result code straight to the card, as the system would deliver it on
         // finish.
         shadowOf(card).receiveResult(report.getIntent(), shadowOf(report).getResultCode(), null);
+    }
+
+    /** Checks that the report shows this block of text; the failure message is all it shows. */
+    private static void assertReport(AnswerReportActivity report, String block) {
+        String shown = texts(report.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(block));
+    }
+
+    /** Reviews from the card's report and hands the card's code back to the session. */
+    private static void review(ExamMain session, DatikaActivity card, AnswerReportActivity report) {
+        leave(card, report, R.id.report_review);
+        // The review button leaves the report so the card finishes with code 3. Passing 3 to the
+        // session sends the pager back to page 0.
+        assertEquals(3, shadowOf(card).getResultCode());
+        shadowOf(session).receiveResult(card.getIntent(), 3, null);
+        idle();
+        assertEquals(0, pager(session).getCurrentItem());
     }
 
     /**
